The feed selection screen shows its feeds in one vertical list under a toolbar, and the only way back to the first feed after scrolling down is to swipe all the way up again. With many feeds that is tedious, especially when the user only wants to compare a lower entry with the first ones. Tapping the toolbar should bring the list back to its first row. The return should be visibly animated but stay quick however far down the user is, and it should do nothing when the list is empty. The up arrow must keep closing the screen.

The screen lets the user pick a feed for one widget instance. The header comment describes it as a styled toolbar with an up button above a vertical list, and the end of onCreate hands the widget id to FeedSelectionAdapter and attaches that adapter to rvFeeds. After that line onCreate is finished, so nothing connects the toolbar to the list. The one toolbar action handled at the bottom of the class is the up arrow, which calls finish(). Someone who has scrolled far down therefore has no shortcut to the first feed.

A tap on the toolbar is the natural gesture, because the toolbar is wide and its title area does nothing at present. I considered a menu item, but it would need an icon or a label, and so a new resource, for something that is only a convenience. A click listener on the toolbar needs neither. The up arrow is a child view of Toolbar with a click listener of its own, so a tap on it still arrives in onOptionsItemSelected as android.R.id.home and closes the screen. That branch stays exactly as it is.

The simplest handler would be a single smoothScrollToPosition(0). The default smooth scroller of LinearLayoutManager moves at a roughly constant speed while its target is still off screen, so the duration grows with the distance. That is pleasant over ten rows and annoying over several hundred. A plain scrollToPosition(0) has the opposite fault: it is instant, but the list changes abruptly and the user gets no sense of having moved upwards. I want the motion without the wait, so I combine the two calls and cap the animated part at 20 rows.

Two positions show the effect. With row 8 as the first visible row, a toolbar tap does nothing today; with the handler in place, 8 is not greater than 20, so the list animates straight up to row 0. With row 150 on top, a tap also does nothing today; afterwards the list first jumps to row 20 and then animates the remaining 20 rows. The longest animation is thus the same for a list of fifty feeds and for one of a thousand. The limit of 20 is a judgement rather than a measured value, so it gets a named constant.

The order of the two calls needs care. scrollToPosition only records the wanted position and requests a layout, so the rows around position 20 are not in place when it returns. If the smooth scroll started at once, its first step could still work from the old rows. I therefore post it on rvFeeds, so that it runs once the requested layout has been done. The short case has no pending jump and can start its animation directly.

There are three smaller cases. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the handler returns without touching the list. If the list is still flinging when the user taps, the fling would compete with the new movement, so stopScroll comes first in both branches. A tap when row 0 is already fully visible ends in a smooth scroll with no distance to cover, which is harmless.

The listener belongs right after the adapter is attached, where the toolbar, the list and its layout manager have all been set up. It passes the last two to a private method, so the activity needs no new fields. The header comment lists what the screen does, so it should mention the tap as well. One side effect is that the toolbar becomes clickable, and a screen reader will probably announce it as such, which is accurate.

A UI test should scroll to a row beyond 20, tap the toolbar title, wait for the list to settle and check that row 0 is the first completely visible item. The same check from a row below 20 covers the direct branch. A third case should tap the toolbar with an empty adapter and expect no exception, and a fourth should press the up arrow on a scrolled list and check that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists feeds for one widget instance so the user can pick which one to show. It reads
  * the widget id from the launching intent, styles a toolbar with an up button, and passes the id
- * to the adapter behind a vertical list. The home button closes the screen.
+ * to the adapter behind a vertical list. Tapping the toolbar returns the list to its first row. The
+ * home button closes the screen.
  */
 package ru.belrolia.widget.activity
 
@@ -19,6 +20,14 @@
 import com.UiUtils
 
 public class FeedSelectActivity : AppCompatActivity() {
+  private companion object {
+    /**
+     * Longest distance, in rows, that is animated on the way back to the first feed. Anything
+     * beyond it is skipped with a jump.
+     */
+    private const val MAX_ANIMATED_ROWS = 20
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -54,6 +63,9 @@
     val appWidgetId: Int = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     val feedSelectionAdapter = FeedSelectionAdapter(appWidgetId)
     rvFeeds.setAdapter(feedSelectionAdapter)
+
+    // The up arrow has its own click listener inside the toolbar, so it does not end up here.
+    toolbar.setOnClickListener { scrollToFirstFeed(rvFeeds, rvManager) }
   }
 
 
@@ -67,4 +79,26 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  /**
+   * Brings the list back to its first row. At most [MAX_ANIMATED_ROWS] rows are animated, so the
+   * return takes no longer from the end of a long list than from the middle of it.
+   */
+  private fun scrollToFirstFeed(rvFeeds: RecyclerView, rvManager: LinearLayoutManager) {
+    val firstVisible = rvManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      // No row is laid out, so there is nothing to scroll.
+      return
+    }
+
+    // A fling that is still running would compete with the scroll started below.
+    rvFeeds.stopScroll()
+    if (firstVisible > MAX_ANIMATED_ROWS) {
+      rvFeeds.scrollToPosition(MAX_ANIMATED_ROWS)
+      // The jump only takes effect with the next layout, so the animation has to wait for it.
+      rvFeeds.post { rvFeeds.smoothScrollToPosition(0) }
+    } else {
+      rvFeeds.smoothScrollToPosition(0)
+    }
+  }
 }
